The grid pager's colors are fixed when the adapter is built. Each page's child views are kept in adapter-wide fields that every newly built page overwrites, so color handling only ever reaches the page being created at that moment. There is no way to switch an attached pager between its "with background" and "without background" look. The only option is to throw the adapter away and re-inflate every page.

Callers should be able to flip the background mode on a live pager. Every page already on screen should update its title color and its light or dark content icon in place. Pages built afterwards should follow the new mode too.

Right now instantiateItem inflates a page and assigns its six child views to package-level adapter fields: ivGridHero, tvGridNewsTitle, tvGridTime, ivGridItemContentIcon, tvGridItemDuration and ivGridPlayVideo. It then calls updateColors(mWithBackground), which colors whatever those fields point at. Because the fields are shared by the whole adapter, the next instantiateItem call rebinds them to another page. After the pager has built its visible and off-screen pages, the fields point only at the last one. The header comment already admits this: updateColors only affects the page being built.

The background mode feeds two things. One is the title color in updateColors, white with a background and black without. The other is the choice of content icon inside the switch, for example ic_metadata_video_play_light versus ic_metadata_video_play_dark, or the gallery pair. Both are decided once, at inflation time, from mWithBackground. Nothing afterwards can reach the pages already attached, so the adapter cannot support a container whose background changes while it is shown.

My plan is to give each page its own holder. A small private static class, PageViews, keeps the six child views, the page's root view, and the light and dark variants of its content icon. It uses -1 when the page has no icon, the same sentinel the current local contentIcon uses. instantiateItem fills a fresh holder instead of the adapter fields. It records both icon variants in the video and gallery cases rather than choosing one, and it hands the holder to updateColors. The holder goes into a list of active pages, and destroyItem takes it out again.

updateColors becomes updateColors(PageViews page, boolean withBackground). It sets the title, time and duration colors as before, but on the holder's views. It also takes over setting the content icon drawable: when the holder's icon view is VISIBLE, it picks contentIconLight or contentIconDark from withBackground. That way one method owns everything that depends on the background mode, and a later toggle reapplies the icon as well as the text colors. The old setImageDrawable call inside the "visibilityContentIcon == View.VISIBLE" block in instantiateItem goes away. That block keeps setting the duration text and typeface.

On top of this I add a public setWithBackground(boolean). It stores the new value in mWithBackground, so later pages use it, and walks the active list calling updateColors on each holder. If the value is unchanged it returns at once, so callers can invoke it freely from a bind path without repainting every page.

One alternative is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged after changing the flag. That would destroy and rebuild every page. It re-runs FrontDoorUtils.displayImage for each hero image, which probably means another image load and a visible flicker, only to change a couple of colors and one drawable. Recoloring in place is much cheaper and leaves the scroll position alone.

I also considered keying the active pages by position in a SparseArray. ViewPager can create and destroy pages in orders where a position is reused, and a key collision could drop the wrong holder. An ArrayList searched by the root view's identity matches how isViewFromObject already works, since the page view itself is the key. It needs no new import, because java.util.ArrayList is already used, and the list only ever holds the handful of pages the pager keeps alive.

destroyItem loops over the active list, removes the holder whose root is the object being destroyed, and then calls container.removeView as it does today. If no holder matches, for example for an object the adapter never registered, the loop simply finds nothing and the view is still removed. Detached pages drop out of the list, so a later setWithBackground never touches views that are no longer in the pager.

Some edge cases. For article, media post, live blog and updating story pages, and for any unknown type that falls to the default branch, visibilityContentIcon stays INVISIBLE and both icon ids stay -1. updateColors checks the icon view's visibility before resolving a drawable, so it never asks ResourcesCompat for resource -1. This matches the current guard, which only loads the drawable when the icon is VISIBLE. The play icon's visibility does not depend on the background mode, so it stays where it is in instantiateItem.

Take a video page built with withBackground false. Today the title is color_door_black, time and duration are color_info_date_grey, and the icon is ic_metadata_video_play_dark, and they stay that way for the life of the page. With the new code the page starts identically. After setWithBackground(true), the title turns color_door_white and the icon becomes ic_metadata_video_play_light, while time and duration stay grey. Every other attached video or gallery page changes the same way, with gallery pages moving from ic_metadata_gallery_dark to ic_metadata_gallery_light.

For an article page under the same toggle, only the title color changes. Its icon view is INVISIBLE, so no drawable is touched. Calling setWithBackground(true) a second time does nothing, because the value already matches mWithBackground.

Callers are unaffected. ListGridHolder_Tab builds the adapter through the existing five-argument constructor, passing its parent activity, a tab tag, an id, the list and the background flag. That constructor, getCount, getPageWidth and the click listener with its tags stay as they are, and the initial look of every page is exactly what it is today. The adapter-wide child-view fields disappear. They were package-level layout state that only ever described the most recent page, and I expect nothing outside the adapter relies on them. The header comment and the comment above the updateColors call both described that shared-field behaviour, so I rewrite them to describe the per-page holders and the new method.

A test should pin down a few things. It should instantiate two pages of different types with withBackground false, call setWithBackground(true), and check that both titles are white and the video or gallery icon switched to its light variant. Destroying one page before toggling should leave that page's views unchanged while the other still updates. A same-value call should be a no-op. Finally, a page instantiated after the toggle should come up in the new mode from the start.

@@ -1,11 +1,12 @@
 /*
  * Supplies a ViewPager with one page per content asset, each page inflated fresh from the hero
- * grid layout and one third of the pager wide. instantiateItem inflates a page and stores its
- * child views in adapter fields. It fills text, icons and image according to asset type, applies
- * colors through updateColors, tags the page with slug, topic slug and type, and adds the page to
- * the container; destroyItem removes it again. A single click listener reads those tags and opens
- * the video, gallery or article screen. Every instantiateItem call overwrites the child-view
- * fields, so updateColors only affects the page currently being built.
+ * grid layout and one third of the pager wide. instantiateItem inflates a page and keeps its
+ * child views in a per-page holder that stays registered while the page is attached. It fills
+ * text, icons and image according to asset type, applies colors through updateColors, tags the
+ * page with slug, topic slug and type, and adds the page to the container; destroyItem removes the
+ * page and its holder again. A single click listener reads those tags and opens the video, gallery
+ * or article screen. setWithBackground re-colors every attached page, so the background mode can
+ * change while the pager is on screen.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -51,14 +52,25 @@
     private Typeface proximoNovaReg;
     private Typeface publicoHeadlineBold;
 
-    //**Layout elements**
-    ImageView ivGridHero;
-    TextView tvGridNewsTitle;
-    TextView tvGridTime;
-    ImageView ivGridItemContentIcon;
-    TextView tvGridItemDuration;
-    ImageView ivGridPlayVideo;
-    //**Layout elements**
+    // Pages currently attached to the pager, so that colors can be re-applied to every live page
+    // and not only the one being built.
+    private final ArrayList<PageViews> mActivePages = new ArrayList<>();
+
+    /**
+     * Child views of one page, plus the light and dark variants of its content icon (-1 when the
+     * page shows no content icon).
+     */
+    private static class PageViews {
+        View root;
+        ImageView ivGridHero;
+        TextView tvGridNewsTitle;
+        TextView tvGridTime;
+        ImageView ivGridItemContentIcon;
+        TextView tvGridItemDuration;
+        ImageView ivGridPlayVideo;
+        int contentIconLight = -1;
+        int contentIconDark = -1;
+    }
 
     public GridListPagerAdapter(Context context, int section, String subtopic, ArrayList<Asset> assetList, boolean withBackground) {
         mContext = context;
@@ -111,14 +123,16 @@
         pagerLayout = layoutInflater.inflate(R.layout.list_grid_hero_item, container, false);
 
         //Instantiate layout elements
-        ivGridHero = (ImageView) pagerLayout.findViewById(R.id.ivGridHero);
-        tvGridNewsTitle = (TextView) pagerLayout.findViewById(R.id.tvGridNewsTitle);
+        PageViews page = new PageViews();
+        page.root = pagerLayout;
+        page.ivGridHero = (ImageView) pagerLayout.findViewById(R.id.ivGridHero);
+        page.tvGridNewsTitle = (TextView) pagerLayout.findViewById(R.id.tvGridNewsTitle);
         // A minimum of three lines keeps the titles of neighbouring pages at the same height.
-        tvGridNewsTitle.setMinLines(3);
-        tvGridTime = (TextView) pagerLayout.findViewById(R.id.tvGridTime);
-        ivGridItemContentIcon = (ImageView) pagerLayout.findViewById(R.id.ivGridItemContentIcon);
-        tvGridItemDuration = (TextView) pagerLayout.findViewById(R.id.tvGridItemDuration);
-        ivGridPlayVideo = (ImageView) pagerLayout.findViewById(R.id.ivGridPlayVideo);
+        page.tvGridNewsTitle.setMinLines(3);
+        page.tvGridTime = (TextView) pagerLayout.findViewById(R.id.tvGridTime);
+        page.ivGridItemContentIcon = (ImageView) pagerLayout.findViewById(R.id.ivGridItemContentIcon);
+        page.tvGridItemDuration = (TextView) pagerLayout.findViewById(R.id.tvGridItemDuration);
+        page.ivGridPlayVideo = (ImageView) pagerLayout.findViewById(R.id.ivGridPlayVideo);
 
         //Retrieve title, time, and asset type
         Asset asset = mAssetList.get(position);
@@ -130,7 +144,6 @@
         String slug = null;
         String topicSlugString = null;
         String duration = "";
-        int contentIcon = -1;
         int visibilityPlayIcon = View.INVISIBLE;
         int visibilityContentIcon = View.INVISIBLE;
         ImageObj image = null;
@@ -146,7 +159,8 @@
                 // A video whose type is "live" in any letter case shows "LIVE"; any other video
                 // shows its formatted duration.
                 duration = videoAsset.getMetadata().getVideoType().equalsIgnoreCase("live")?"LIVE":videoAsset.getMetadata().showDuration();
-                contentIcon = mWithBackground ? R.drawable.ic_metadata_video_play_light : R.drawable.ic_metadata_video_play_dark;
+                page.contentIconLight = R.drawable.ic_metadata_video_play_light;
+                page.contentIconDark = R.drawable.ic_metadata_video_play_dark;
                 visibilityPlayIcon = View.VISIBLE;
                 visibilityContentIcon = View.VISIBLE;
                 break;
@@ -159,7 +173,8 @@
                 slug = galleryAsset.getSlug();
                 // The photo count becomes the label, e.g. a count of 8 gives "8 PHOTOS".
                 duration = galleryAsset.getMetadata().getPhotoCount() + " PHOTOS";
-                contentIcon =  mWithBackground ? R.drawable.ic_metadata_gallery_light : R.drawable.ic_metadata_gallery_dark;
+                page.contentIconLight = R.drawable.ic_metadata_gallery_light;
+                page.contentIconDark = R.drawable.ic_metadata_gallery_dark;
                 visibilityContentIcon = View.VISIBLE;
                 break;
 
@@ -187,31 +202,32 @@
         }
 
         //Set text for textviews
-        tvGridNewsTitle.setText(title);
-        tvGridNewsTitle.setTypeface(publicoHeadlineBold);
-        tvGridTime.setText(time);
-        tvGridTime.setTypeface(proximoNovaReg);
+        page.tvGridNewsTitle.setText(title);
+        page.tvGridNewsTitle.setTypeface(publicoHeadlineBold);
+        page.tvGridTime.setText(time);
+        page.tvGridTime.setTypeface(proximoNovaReg);
 
         //Set play button visibility
-        ivGridPlayVideo.setVisibility(visibilityPlayIcon);
-
-        //Set icon and duration for textviews; video duration/photo count
-        tvGridItemDuration.setVisibility(visibilityContentIcon);
-        ivGridItemContentIcon.setVisibility(visibilityContentIcon);
+        page.ivGridPlayVideo.setVisibility(visibilityPlayIcon);
+
+        //Set duration for textviews; video duration/photo count. The icon itself is set by
+        //updateColors, because its light or dark variant depends on the background.
+        page.tvGridItemDuration.setVisibility(visibilityContentIcon);
+        page.ivGridItemContentIcon.setVisibility(visibilityContentIcon);
         if (visibilityContentIcon == View.VISIBLE) {
-            ivGridItemContentIcon.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), contentIcon, null));
-            tvGridItemDuration.setText(duration);
-            tvGridItemDuration.setTypeface(proximoNovaReg);
+            page.tvGridItemDuration.setText(duration);
+            page.tvGridItemDuration.setTypeface(proximoNovaReg);
         }
 
         //Set image
         if (image != null) {
-            FrontDoorUtils.displayImage(image, true, false, ivGridHero);
-        }
-
-        // Must come after the field assignments above, because it colors whichever views the
-        // fields currently refer to.
-        updateColors(mWithBackground);
+            FrontDoorUtils.displayImage(image, true, false, page.ivGridHero);
+        }
+
+        // Must come after the visibility settings above, because the content icon is only loaded
+        // when its view is visible. The page is registered so later mode changes reach it.
+        updateColors(page, mWithBackground);
+        mActivePages.add(page);
 
         //Set on click listener
         pagerLayout.setTag(R.id.tag_grid_slug, slug);
@@ -227,23 +243,52 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page's holder so later mode changes do not touch detached views.
+        for (int i = 0; i < mActivePages.size(); i++) {
+            if (mActivePages.get(i).root == object) {
+                mActivePages.remove(i);
+                break;
+            }
+        }
         container.removeView((View) object);
     }
 
     /**
-     * Updates the colors in the UI.
+     * Switches every page currently attached to the pager between the colors used with and
+     * without a background. Pages created afterwards use the new setting as well.
      *
      * @param withBackground whether the component is shown with a background
      */
-
-    private void updateColors(boolean withBackground) {
+    public void setWithBackground(boolean withBackground) {
+        if (mWithBackground == withBackground) {
+            return;
+        }
+        mWithBackground = withBackground;
+        for (int i = 0; i < mActivePages.size(); i++) {
+            updateColors(mActivePages.get(i), withBackground);
+        }
+    }
+
+    /**
+     * Updates the colors and the content icon of one page.
+     *
+     * @param page           the page to update
+     * @param withBackground whether the component is shown with a background
+     */
+
+    private void updateColors(PageViews page, boolean withBackground) {
         // The title is white with a background and black without; the time and duration are always
-        // grey.
+        // grey. A visible content icon switches between its light and dark variants.
         int textColor = withBackground ? R.color.color_door_white : R.color.color_door_black;
 
-        tvGridNewsTitle.setTextColor(ContextCompat.getColor(mContext, textColor));
-        tvGridTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_info_date_grey));
-        tvGridItemDuration.setTextColor(ContextCompat.getColor(mContext, R.color.color_info_date_grey));
+        page.tvGridNewsTitle.setTextColor(ContextCompat.getColor(mContext, textColor));
+        page.tvGridTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_info_date_grey));
+        page.tvGridItemDuration.setTextColor(ContextCompat.getColor(mContext, R.color.color_info_date_grey));
+
+        if (page.ivGridItemContentIcon.getVisibility() == View.VISIBLE) {
+            int contentIcon = withBackground ? page.contentIconLight : page.contentIconDark;
+            page.ivGridItemContentIcon.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), contentIcon, null));
+        }
     }
 
 
